App shortcuts in AppModule depend on the API level alone. On a device with API 25 or higher, the wiring code always gets a working shortcut mapper and has no way to build the app with shortcuts turned off. The listener also ignores the mapper: given an UnsupportedShortcutFactory on such a device, createUrlHandler still returns a live ShortcutDispatcher.

Let the caller of createSdkFactory opt out of app shortcuts. The listener should follow the mapper it receives, so that an UnsupportedShortcutFactory always yields the no-op listener. Existing calls, including those from Java, must keep compiling, and shortcuts stay on by default.

Today createSdkFactory takes no arguments and decides by one condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1. From API 25 on it returns a ShortcutFactory, and below that an UnsupportedShortcutFactory. A caller who wants shortcuts off on a newer device, for example for a restricted build or a user preference, cannot ask for that here. The only way is to construct an UnsupportedShortcutFactory directly and pass it on.

That workaround only goes halfway, because createUrlHandler repeats the same API check without looking at its factory argument. Its own comment says that the choice is made whatever mapper was passed in. On API 30 with an UnsupportedShortcutFactory, the present condition is true, so the method builds a ShortcutDispatcher around a mapper whose name says that it supports nothing. I have not checked what the dispatcher does with such a mapper. In any case, a live listener is the wrong result when shortcuts are meant to be off.

So I need two things: an opt-out where the mapper is built, and a listener that respects the result. For the first, createSdkFactory gets a Boolean parameter, shortcutsEnabled, with the default true. The mapper is a ShortcutFactory only if the flag is true and the device has the API. In every other case the existing else branch supplies the UnsupportedShortcutFactory, so I need no new mapper type.

For the second, I considered giving createUrlHandler the same flag. That would leave two switches to keep in step, and a caller who sets one and forgets the other ends up with the same mismatch as today. The listener already receives the mapper, and the mapper's type already carries the decision. Testing factory !is UnsupportedShortcutFactory therefore makes the choice once and leaves the signature of createUrlHandler alone.

The API check in createUrlHandler has to stay next to the type test. ActionMapper is the declared parameter type, so a caller can pass a ShortcutFactory, or a mapper of its own, on a device below API 25. Such a call gets the no-op listener today and must still get it. Testing only the mapper type would start building a ShortcutDispatcher on devices that lack app shortcuts. The reverse also matters: I exclude only UnsupportedShortcutFactory instead of requiring ShortcutFactory, so any other ActionMapper implementation, such as a fake in a test, still reaches the dispatcher from API 25 on.

Both methods then need the same API comparison combined with a second condition. I move the comparison into a small private function, hasShortcutApi, so that the level for the mapper and the level for the listener cannot drift apart. It compares against the same N_MR1 constant with the same operator, so the boundary does not move and API 25 itself still counts as supported. If the shortcut classes carry an API annotation, lint probably still recognises the check through such a simple function, but a lint run should confirm it.

Compatibility with Java needs some care. Other members of AppModule are called from Java through AppModule.INSTANCE, for instance createBoardStore and createVibrationController, so createSdkFactory is probably called that way too. A Kotlin default value alone does not give Java a method without the parameter. With @JvmOverloads the compiler also emits the version without arguments, so an existing call to createSdkFactory() keeps compiling and gets the default of true. Under that default the condition reduces to the API check, which is exactly what decides today.

Two examples show the difference. On API 30, a caller who wants shortcuts off has no argument to pass today, and createSdkFactory() returns a ShortcutFactory. With the new parameter, createSdkFactory(false) returns an UnsupportedShortcutFactory, and createUrlHandler with that mapper returns a NoOpShortcutHandler, where the present condition leads to a ShortcutDispatcher. On API 24, createSdkFactory returns an UnsupportedShortcutFactory for both true and false, because the flag can only turn shortcuts off and never forces them onto a device without the API.

The choice is fixed when the two objects are built. Changing a preference later does not alter an existing mapper or listener, so the caller has to build both again. I put this in the KDoc of the parameter, because someone who connects it to a settings screen could easily expect a live switch. The comments that describe the old behaviour must change as well: the header says that the mapper and the listener each switch on the API level, and the comment in createUrlHandler says that the passed mapper does not matter. Neither statement would be true any more.

A test should pin down the combinations of API level and flag for the mapper: 24 and 25 with true, and 25 with false. For the listener, it should check that API 25 with a ShortcutFactory gives a ShortcutDispatcher, that API 25 with an UnsupportedShortcutFactory gives a NoOpShortcutHandler, and that API 24 gives a NoOpShortcutHandler even with a custom ActionMapper. A custom ActionMapper on API 25 should still give a ShortcutDispatcher, which guards against narrowing the type test later. A call to createSdkFactory() without arguments from Java would cover the generated overload.

@@ -1,8 +1,9 @@
 /*
  * Builds the app-wide dependencies by hand: typed HTML adapters, the shortcut action mapper and
  * listener, the emoji asset source and the haptic controller. Every adapter provider goes through
- * one generic builder, so all adapters get the same presenter settings. The shortcut mapper and
- * the shortcut listener each switch on the same API level.
+ * one generic builder, so all adapters get the same presenter settings. App shortcuts need API 25
+ * and can also be turned off by the caller. That choice is made when the shortcut mapper is built,
+ * and the shortcut listener follows the mapper it is given.
  */
 package com.zalvalin.projects.core.di
 
@@ -32,6 +33,14 @@
 internal object AppModule {
 
     /**
+     * App shortcuts are only available from API 25 on. The shortcut mapper and the shortcut
+     * listener both ask here, so they always agree on the level.
+     */
+    private fun hasShortcutApi(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1
+    }
+
+    /**
      * Generic over any Identifiable model, so each public provider only fixes the type argument.
      * The two true flags are passed the same way for every model.
      */
@@ -43,22 +52,36 @@
         return createStore()
     }
 
-    // App shortcuts are only available from API 25 on
-    fun createSdkFactory(): ActionMapper {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+    /**
+     * Builds the mapper for app shortcuts. Pass the result to createUrlHandler, so that the
+     * listener follows the same choice.
+     *
+     * @param shortcutsEnabled false turns app shortcuts off on a device that has them. On a device
+     * without them the flag makes no difference. The choice is fixed once the mapper is built: to
+     * change it later, build both the mapper and the listener again.
+     */
+    @JvmOverloads
+    fun createSdkFactory(shortcutsEnabled: Boolean = true): ActionMapper {
+        return if (shortcutsEnabled && hasShortcutApi()) {
             ShortcutFactory()
         }
         else UnsupportedShortcutFactory()
     }
 
 
+    /**
+     * Builds the listener that belongs to the given mapper.
+     *
+     * @param factory the mapper from createSdkFactory. An UnsupportedShortcutFactory means that
+     * app shortcuts are off, and gives a NoOpShortcutHandler on every API level. Any other mapper
+     * gives a ShortcutDispatcher, provided that the device has app shortcuts.
+     */
     fun createUrlHandler(context: Context,
                          urlInteractor: UrlService,
                          factory: ActionMapper): ShortcutsView.Listener {
-        // Checks the same level as createSdkFactory, but on its own. Below that level it returns
-        // NoOpShortcutHandler, and the context, URL service and factory go unused, whatever mapper
-        // was passed in.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+        // The API check stays, because a caller can pass any mapper on an older device. When
+        // NoOpShortcutHandler is returned, the context and the URL service go unused.
+        return if (hasShortcutApi() && factory !is UnsupportedShortcutFactory) {
             ShortcutDispatcher(context,
                 urlInteractor,
                 factory)
